Two upload tests each spell out the same steps to write a file of zero bytes into the cache directory, differing only in name and size. Collapse this into one shared step so each test states just the name and size it needs, with identical files.

Both the rising-progress test and the cancel test build a File in the application's cache directory, open a FileOutputStream on it in a try-with-resources block, write a fresh byte array of a given length, and close the stream. The only differences are the file name, "big.jpg" versus "huge.jpg", and the length, 200 * 1024 versus 8 * 1024 * 1024. Each copy is four lines of plumbing around two values that actually matter, and any future test that needs a sized upload file would copy it a third time.

I want a small private helper in the test class that takes the name and the size, writes that many zero bytes, and returns the File. I considered factoring out the anonymous UploadListener instead, since it also appears twice. But the cancel test's listener deliberately ignores success and failure, and making it share the recording listener would change what that test touches. The file step is identical in both places, so it is the honest thing to share. I declare the helper as throwing Exception, like the tests that call it, so no new import is needed and nothing about error handling changes.

The comments that explain the sizes stay with the calls, because they justify the values there. The 200 KiB comment says the file is large enough for more than two progress reports. The 8 MiB comment says the body write blocks against a server that reads nothing. Both remain true, since the bytes written are the same.

For "big.jpg" with 200 * 1024, the present lines write 204,800 zero bytes, and the helper writes the same 204,800 bytes to the same path. For "huge.jpg" with 8 * 1024 * 1024, both versions write 8,388,608 zero bytes. The local variable f keeps its name in each test, so the later f.getPath() calls are unchanged. No assertion is touched, so the tests check exactly what they check now.

@@ -80,13 +80,19 @@
         TestServer.until(() -> success != null || failure != null);
     }
 
+    /** Writes size zero bytes to a file called name in the cache directory and returns it. */
+    private File zeros(String name, int size) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[size]);
+        }
+        return f;
+    }
+
     @Test
     public void uploadsTheFileWithRisingProgress() throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.jpg");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            // 200 KiB (204,800 bytes) of zeros, enough for more than two progress reports.
-            out.write(new byte[200 * 1024]);
-        }
+        // 200 KiB (204,800 bytes) of zeros, enough for more than two progress reports.
+        File f = zeros("big.jpg", 200 * 1024);
         String words = "上传进度" + System.nanoTime();
         run(null, 1, words, f.getPath());
         // The success argument's text must contain "isOK":true. String.valueOf keeps a null from
@@ -117,12 +123,9 @@
 
     @Test
     public void cancelStopsAnUploadStillSendingItsBody() throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "huge.jpg");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            // 8 MiB is far more than the small socket buffers can hold, so the body write blocks
-            // while the server reads nothing.
-            out.write(new byte[8 * 1024 * 1024]);
-        }
+        // 8 MiB is far more than the small socket buffers can hold, so the body write blocks
+        // while the server reads nothing.
+        File f = zeros("huge.jpg", 8 * 1024 * 1024);
         try (ServerSocket slow = new ServerSocket()) {
             // The receive buffer is set before bind so accepted connections start with the small
             // size.
